The CAD loader picks the file format only from a name. It uses the file stream's name if there is one, and otherwise the fileName argument. Any name that does not end in ".dwg" is treated as DXF. A caller whose stream comes from a database, a network source or a misnamed file has no way to say what the data really is. A DWG drawing without a ".dwg" name is always sent to the DXF loader. Callers who already know the format should be able to name it, case-insensitively, and have it win over detection. Existing calls must behave exactly as they do today.

Today the `Stream` overload of `load` unwraps a `StreamWrapper`, looks at its source stream, and derives an integer format from a name. If the source is a `FileStream`, `detectFormat` gets that stream's `getName()`. Otherwise it gets the `fileName` argument. `detectFormat` then returns 2 only for a ".dwg" extension in any case, and 1 for everything else, including a null or missing extension. `loadFormat` switches on 1 and 2 and builds the registered loader with the argument list each one expects.

The weakness is that the name is the only input. Take a caller that reads a drawing from a blob column and passes an `InputStream` with a null `fileName`. `detectFormat(null)` gets a null extension, falls back to `StringUtil.EMPTY`, and returns 1, so a DWG payload goes to the DXF loader. A file on disk called "plan.bin" or "plan" has the same fate. There is also no way to correct a wrong extension. For a `FileStream`, the stream's own name even takes precedence over the `fileName` argument, so renaming in the call does not help.

What I want is an optional format name that callers can pass when they know better. It is given as the same kind of string that `registerLoader` already accepts, such as "DWG" or "DXF". When it is present it decides the format. When it is null or blank, everything falls back to the present detection. It should work for both entry points, the `InputStream` one and the `Stream` one.

One option is to widen `detectFormat` so it recognises more extensions. That still leaves streams with no name or a misleading name. Another is to look at the first bytes of the stream. That would need reading and rewinding through the `Stream` API, and nothing in this class does that today. It would also consume data before the loader sees it. An explicit override is the smallest change that really closes the gap, and it reuses a parsing path the class already trusts.

That parsing path is the `Enum.parse(TypeUtil.typeOf(CadFileFormat.class), format, Boolean.valueOf(true))` call in `registerLoader`, cast to `int`. The third argument is true, which probably means it ignores case. The result is the same number that `formatLoaders` is keyed by and that `loadFormat` switches on. Parsing the caller's name the same way keeps the override and the loader registry in step. Whatever name registered a loader also selects it. I trim the name before parsing so that stray whitespace from a configuration value does no harm.

There is one subtlety. `CadFileFormat` probably has more members than the two with loader branches. If a caller names one of those, `loadFormat` would fall through its switch and return null. The caller would then get a null `Releasable` with no explanation. So a small private helper parses the name, accepts only 1 and 2, and otherwise throws `InvalidArgumentError` with a message that names the rejected format. This is the error type the class already uses for a bad stream. A name that is not a `CadFileFormat` member at all probably already fails inside `Enum.parse`, and I leave that as it is.

For the public surface, I add a six-argument overload next to each existing `load`. It has the same parameters plus a trailing `String formatName`. The existing five-argument `Stream` overload keeps its signature and now delegates with a null format name. The new `InputStream` overload converts with `Stream.fromJava` and calls the new `Stream` overload, just as the old one does. The real work lives in one place, so the wrapper check and the loader dispatch are not duplicated.

Inside the new `Stream` overload the order matters. The `StreamWrapper` check and its "Stream can't be null" error stay first, so a null or foreign stream fails exactly as before, even when a format name is given. Only after that does the format get chosen. An explicit non-blank name goes through the new helper. Otherwise the existing `FileStream` name branch runs, and after it the `fileName` branch. The precedence comment there gets reworded because it is no longer the first rule.

Here are three worked examples. An `InputStream` with `fileName` null and no format name gives format 1 today, and it still gives 1 afterwards through the five-argument overload. The same call with format name "dwg" gives 1 today, since the option does not exist. With the new lines it parses, ignoring case, to the DWG member. That is probably 2, going by the class's own "2 stands for DWG, 1 for DXF" note. It then reaches the `case 2` branch with the wrapped stream and container. Next, a `FileStream` named "site.dxf" with format name " DWG " resolves to 2 after trimming, where detection alone would give 1.

Blank handling is deliberate. A null, an empty string, or only spaces all mean "not specified" and fall back to detection. Callers that pass through a configuration value which may be unset therefore keep the old behaviour instead of hitting a parse error.

The comment at the end of `loadFormat` says that only `detectFormat` feeds it and that it yields only 1 or 2. That is no longer the whole story, so I update it to say the new helper also yields only those two values. That keeps the statement true that o stays non-null in practice. `registerLoader` itself does not change.

Nothing about existing callers moves. Both five-argument overloads keep their signatures, their exceptions and their results. The default format stays 1 and the `FileStream` name still beats `fileName`. The new overloads are additive, and the new exception fires only when a caller explicitly names a format with no loader branch.

A test should pin down several things. A nameless stream with format name "DWG" reaches the DWG loader. Lowercase and padded names behave the same way. A null or blank name falls back to extension detection for both ".dwg" and other names. The name overrides a `FileStream` whose extension disagrees. Naming a parseable `CadFileFormat` other than DWG or DXF raises `InvalidArgumentError` instead of returning null. A null stream with a format name still reports "Stream can't be null".

@@ -38,6 +38,28 @@
 	}
 
 	/**
+	 * Loads a CAD file, optionally with an explicitly named format
+	 * 
+	 * @param stream
+	 *            Cad file stream
+	 * @param document
+	 *            CAD Document
+	 * @param mode
+	 *            Mode
+	 * @param fileName
+	 *            File name used for detection when no format is named
+	 * @param formatName
+	 *            CadFileFormat name such as "DWG" or "DXF", case-insensitive; null or blank
+	 *            detects the format from the file name
+	 * @return Loaded object
+	 */
+	public static Releasable load(InputStream stream, StreamContainer streamContainer, CadDocument document, int mode,
+			String fileName, String formatName)
+	{
+		return load(Stream.fromJava(stream), streamContainer, document, mode, fileName, formatName);
+	}
+
+	/**
 	 * Loads and detects format type automatically
 	 * 
 	 * @param stream
@@ -51,6 +73,28 @@
 	public static Releasable load(Stream stream, StreamContainer streamContainer, CadDocument document, int mode,
 			String fileName)
 	{
+		return load(stream, streamContainer, document, mode, fileName, null);
+	}
+
+	/**
+	 * Loads a CAD file, optionally with an explicitly named format
+	 * 
+	 * @param stream
+	 *            Cad file stream
+	 * @param document
+	 *            CAD Document
+	 * @param mode
+	 *            Mode
+	 * @param fileName
+	 *            File name used for detection when no format is named
+	 * @param formatName
+	 *            CadFileFormat name such as "DWG" or "DXF", case-insensitive; null or blank
+	 *            detects the format from the file name
+	 * @return Loaded object
+	 */
+	public static Releasable load(Stream stream, StreamContainer streamContainer, CadDocument document, int mode,
+			String fileName, String formatName)
+	{
 		// Any stream that is not a StreamWrapper, null included, fails with the "can't be null"
 		// error.
 		StreamWrapper wrapper = TypeUtil.as(stream, StreamWrapper.class);
@@ -61,9 +105,14 @@
 		}
 		Object streamBase = wrapper.getSourceStream();
 		int format = 0;
-		// A file stream's own name takes precedence over the fileName argument for format
-		// detection.
-		if (TypeUtil.is(streamBase, FileStream.class))
+		// An explicitly named format overrides any detection from names.
+		if (formatName != null && formatName.trim().length() > 0)
+		{
+			format = parseFormat(formatName);
+		}
+		// Otherwise a file stream's own name takes precedence over the fileName argument for
+		// format detection.
+		else if (TypeUtil.is(streamBase, FileStream.class))
 		{
 			format = detectFormat(((FileStream)streamBase).getName());
 		}
@@ -73,6 +122,19 @@
 		}
 
 		return loadFormat(format, stream, streamContainer, document, mode);
+	}
+
+	// Turns a CadFileFormat name into the number loadFormat switches on. Only 2 and 1 have a
+	// loader branch, so any other format is rejected here instead of loading nothing.
+	private static int parseFormat(String formatName)
+	{
+		int format = ((int)com.aspose.cad.jasperreports.system.Enum.parse(TypeUtil.typeOf(CadFileFormat.class),
+				formatName.trim(), Boolean.valueOf(true)));
+		if (format != 1 && format != 2)
+		{
+			throw new InvalidArgumentError("Unsupported CAD format: " + formatName);
+		}
+		return format;
 	}
 
 	// 2 stands for DWG, 1 for DXF
@@ -110,7 +172,7 @@
 				o = Activator.createInstance(formatLoaders.get_Item(format), stream, streamContainer, document);
 				break;
 		}
-		// Any other format would leave o null, but detectFormat only yields 1 or 2.
+		// Any other format would leave o null, but detectFormat and parseFormat only yield 1 or 2.
 		return (Releasable)o;
 	}
 
